The wallet screen has three named sections, 个人, 公众号 and 社群, but it only ever opens the first one. No other screen can send the user straight to one of the other two, and the user cannot switch between them.

Let a caller open the wallet with an integer extra named "tab" (0, 1 or 2, in the order above). The wallet should then show its tab bar, start on that section and let the user switch. The section on display should survive the activity being recreated. Without the extra, or with an out-of-range value, the wallet must open exactly as it does now.

The wallet already contains most of the pieces of a tabbed screen, but they are not connected. tabTitles holds three labels, setTabStyle knows how to draw selected and plain tabs, and PageAdapter maps each label to one of three fragments. However, init only registers with EventBus, calls getSetInfo and then adds frg1 to R.id.frameLayout. Nothing in init calls setTabStyle or builds a PageAdapter, so 公众号 and 社群 cannot be reached.

Simply switching the tabs on for everyone would be the wrong fix. MineActivity opens this screen with startActivity(WalletActivity::class.java) and passes no extras, so that entry has to keep showing the plain wallet. The tabs therefore need to be something the caller asks for. An integer extra suits this, because one value can say both that tabs are wanted and which one comes first.

I name the key EXTRA_TAB in a companion object, with the value "tab", so that callers can refer to the constant instead of repeating a string. The activity reads it into startTab with a default of -1. The property has to be lazy, because the activity has no intent yet while its properties are being constructed. A caller will probably pass the extra in a bundle through the base class's startActivity helper; whether that helper copies the bundle into the intent's extras still has to be checked.

The decision in init is a single range test, startTab in tabTitles.indices. With three titles, the accepted values are 0, 1 and 2. A missing extra gives -1, fails the test and reaches the existing transaction, which still adds frg1 with the empty tag and no back stack entry. I treat an out-of-range value such as 7 in the same way. A wrong number from a caller should lead to the ordinary wallet and not to a crash.

Take the extra with value 1 as an example. Under the present lines it is never read, so the user sees frg1, the 个人 fragment. Under the new lines startTab is 1, setTabStyle builds three tabs with 公众号 selected, and showFragment(1) adds frg2 to the frame layout under the tag 公众号. The other two fragments are not added until their tabs are selected.

setTabStyle cannot be called as it stands, for two reasons. It loops over tabs that are already in binding.tab but never creates any, so with an empty TabLayout it would style nothing. It also gives the selected layout to index 0 whatever the real selection is. I make it clear any existing tabs, add one per title and mark the one at startTab as selected. The loop then compares i with startTab instead of 0, so the highlighted tab and the visible fragment agree.

Clearing the tabs first matters because the layout may declare some of its own. If it did, adding three more would shift every position, and the loop would read past the end of tabTitles. I also set the tab bar to View.VISIBLE, since the layout probably hides a bar that is not in use. If a parent view of the bar is hidden instead, that has to be checked in the layout. On the default path I leave the bar alone, so its appearance there does not change.

For switching, PageAdapter suggests a ViewPager2, but init places its fragment in a frame layout, and I have no pager to attach the adapter to. Creating one in code and putting it inside the same container would add swiping that nobody asks for, and it would fail if the container only accepts fragment views. Ordinary fragment transactions on R.id.frameLayout match what init already does. The adapter therefore gives way to a small fragmentAt function that keeps the same label-to-fragment mapping and the same IllegalStateException for an unknown label.

showFragment goes through tabTitles and uses each title as the fragment's tag. Fragments of other sections are hidden if they exist, and the requested one is shown, or added if it is not there yet. I prefer hide and show to replace because replace would destroy the view of the section being left, and the user would lose the scroll position on each switch. Like the existing transaction, it adds no back stack entry, so a tab change does not turn into an extra step on the way back.

The lookup by tag depends on earlier transactions having run. With commit, a second selection in the same pass over the main thread could miss a fragment that is still pending, and it would then leave that fragment visible. I use commitNow so that the fragment manager is up to date whenever showFragment returns. The calls come from init, from a tab selection and from restoring state, and none of these runs inside another fragment transaction.

The tab listener only changes the custom views today. I add a showFragment(position) call at the end of onTabSelected, so the same callback that highlights a tab also shows its content. The listener is registered after the tabs are built, so the initial selection does not trigger it, and that is why init calls showFragment(startTab) itself. onTabReselected can stay empty, because the section is already on display.

Recreation needs explicit handling. The intent still says 1 after a rotation, even if the user has moved to 社群. I save binding.tab.selectedTabPosition in onSaveInstanceState and select that tab again in onRestoreInstanceState, which runs after onCreate. For a start at 1 and a switch to 2, init first shows 公众号, and then the restored value 2 selects 社群 and hides 公众号. Because the fragment manager brings its fragments back with their tags, showFragment finds them and does not add second copies.

In the default mode nothing is saved under the key, so the restore step reads -1. getTabAt returns null for a negative index, and the safe call then does nothing. The range test in onSaveInstanceState is what guarantees this, because a tab bar declared in the layout could otherwise report a selected position that has nothing to do with this feature.

Tests should pin down the default path first: with no extra, or with 7 or -1, the frame layout holds just the 个人 fragment. With 0, 1 and 2, the matching tab is selected and only its fragment is visible. A further test should switch from 1 to 2, recreate the activity and expect tab 2, with one fragment per visited title. It is also worth selecting 个人 from another tab, since that fragment is probably the one most closely tied to this activity's view model.

@@ -1,6 +1,8 @@
 /*
  * Shows the wallet screen. On start it registers for UserTagEvent, asks the view model for the
- * settings info and puts WalletMineFragment into the frame layout. The view model is shared:
+ * settings info and puts WalletMineFragment into the frame layout. When the caller passes a valid
+ * EXTRA_TAB, it shows the tab bar instead, opens the section at that position and lets the user
+ * switch between the sections. The view model is shared:
  * WalletMineFragment reads walletInfo and userTag from this activity's viewModel. Whenever userTag
  * reports that real-name certification is missing, the screen shows a toast, opens the
  * certification screen and closes itself. Each UserTagEvent repeats the settings request, so that
@@ -8,12 +10,13 @@
  */
 package com.elvanor.yuexin.ui.add.wallet
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
-import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.hyphenate.easeui.feature.conversation.ConversationLoadType
 import com.hyphenate.easeui.feature.conversation.EaseConversationListFragment
@@ -35,11 +38,27 @@
  */
 class WalletActivity : BaseActivity<ActivityWalletBinding, WalletVM>() {
 
-    /**
-     * These strings are the tab labels and also the keys that createFragment matches on, so
-     * renaming one without changing the when branch makes that position throw.
+    companion object {
+        /**
+         * Optional Int extra: the position in tabTitles to open first. Without it, or with a
+         * position that does not exist, the wallet opens without tabs.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
+    /**
+     * These strings are the tab labels, the fragment tags in tab mode and also the keys that
+     * fragmentAt matches on, so renaming one without changing the when branch makes that position
+     * throw.
      */
     private val tabTitles = listOf("个人", "公众号", "社群")
+
+    /**
+     * Lazy, because the intent is not available yet while the activity is being constructed.
+     */
+    private val startTab: Int by lazy {
+        intent.getIntExtra(EXTRA_TAB, -1)
+    }
 
     /**
      * Lazy, so the same fragment instance is returned on every access after the first.
@@ -72,11 +91,16 @@
         // The same request runs again from onMessageEvent whenever a UserTagEvent arrives.
         viewModel.getSetInfo()
 
-        supportFragmentManager.beginTransaction().apply {
-            // No back stack entry is added, so pressing back leaves the activity and does not just
-            // remove this fragment.
-            add(R.id.frameLayout, frg1, "")
-        }.commit()
+        if (startTab in tabTitles.indices) {
+            setTabStyle()
+            showFragment(startTab)
+        } else {
+            supportFragmentManager.beginTransaction().apply {
+                // No back stack entry is added, so pressing back leaves the activity and does not
+                // just remove this fragment.
+                add(R.id.frameLayout, frg1, "")
+            }.commit()
+        }
     }
 
     override fun setObservable() {
@@ -110,14 +134,22 @@
     }
 
     /**
-     * Tab 0 gets the selected layout and the other tabs get the plain layout. The listener then
-     * swaps the two layouts as the selection changes, copying the tab's text into each new view.
+     * Builds one tab per title. The tab at startTab gets the selected layout and the other tabs get
+     * the plain layout. The listener then swaps the two layouts as the selection changes, copying
+     * the tab's text into each new view, and shows the fragment of the selected tab.
      */
     private fun setTabStyle() {
+        binding.tab.visibility = View.VISIBLE
+        // Tabs declared in the layout would shift the positions that tabTitles defines.
+        binding.tab.removeAllTabs()
+        tabTitles.forEachIndexed { i, title ->
+            binding.tab.addTab(binding.tab.newTab().setText(title), i == startTab)
+        }
+
         for (i in 0 until binding.tab.tabCount) {
             // The old custom view is cleared before a newly inflated one is set.
             binding.tab.getTabAt(i)?.customView = null
-            if (i == 0) {
+            if (i == startTab) {
                 val tabBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(this@WalletActivity), R.layout.view_tab_tv_select, null, false)
                 val tabTvBinding = tabBinding as ViewTabTvSelectBinding
                 tabTvBinding.tv.text = tabTitles[i]
@@ -140,6 +172,7 @@
                     // new view.
                     tabTvBinding.tv.text = text
                     customView = tabTvBinding.root
+                    showFragment(position)
                 }
             }
 
@@ -159,6 +192,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only tab mode has a selection worth keeping.
+        if (startTab in tabTitles.indices) {
+            outState.putInt(EXTRA_TAB, binding.tab.selectedTabPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // init has already opened startTab. Selecting the saved tab moves on to the section that
+        // the user was looking at. getTabAt returns null for -1.
+        binding.tab.getTabAt(savedInstanceState.getInt(EXTRA_TAB, -1))?.select()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -173,28 +221,36 @@
     }
 
     /**
-     * Item count is the size of tabTitles (3). createFragment turns a position into its title and
-     * then into one of the lazy fragments, so the same instance comes back for a given position.
-     */
-    private inner class PageAdapter : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-        override fun getItemCount(): Int {
-            return tabTitles.size
-        }
-
-        override fun createFragment(position: Int): Fragment {
-            return when (tabTitles[position]) {
-                "个人" -> {
-                    frg1
+     * Shows the fragment at the given tab position and hides the others. A fragment is added the
+     * first time its tab is opened. The title is its tag, so a fragment that was restored with the
+     * activity is found again and not added twice.
+     */
+    private fun showFragment(position: Int) {
+        supportFragmentManager.beginTransaction().apply {
+            tabTitles.forEachIndexed { i, title ->
+                val fragment = supportFragmentManager.findFragmentByTag(title)
+                if (i != position) {
+                    fragment?.let { hide(it) }
+                } else if (fragment != null) {
+                    show(fragment)
+                } else {
+                    add(R.id.frameLayout, fragmentAt(i), title)
                 }
-                "公众号" -> {
-                    frg2
-                }
-                "社群" -> {
-                    frg3
-                }
-                else -> throw IllegalStateException("Wrong position $position")
-            }
-        }
-
+            }
+            // Runs at once, so the next call already finds this fragment by its tag.
+        }.commitNow()
+    }
+
+    /**
+     * Turns a position into its title and then into one of the lazy fragments, so the same instance
+     * comes back for a given position.
+     */
+    private fun fragmentAt(position: Int): Fragment {
+        return when (tabTitles[position]) {
+            "个人" -> frg1
+            "公众号" -> frg2
+            "社群" -> frg3
+            else -> throw IllegalStateException("Wrong position $position")
+        }
     }
 }
